A screen that shows every GrOder list for one user id and status has to call six separate request methods on the presenter, each with the same id and status. Forgetting one leaves that list empty, and a change in the order or arguments must be repeated at every call site. The presenter should offer one call that loads all six lists together, with each list still reporting only through its own callbacks.

Each of the six request methods reads the view from mViewRef, returns early when it is null, builds GetGrOrderService from RetrofitClient and fetches one list. The results go to that list's own pair of callbacks on the view. All six take the same two arguments, id and status, and pass them through unchanged. The class is a plain presenter that GrOrderActivity constructs directly. A screen that shows all lists at once therefore probably repeats six near-identical calls. Nothing in the presenter expresses "load everything for this id and status" as one operation. That is the gap I want to close.

I will add one public method that takes id and status and calls the six existing request methods in a fixed order: all, ff, fk, fw, fwz, xd. I am deliberately not copying the Retrofit chains into it, and not merging them into a single observable. Merging with RxJava would force one shared result type and one shared error path. That would break the documented promise that one list's result never reaches another list's callbacks. Delegating keeps every guard, scheduler choice and isOk() split exactly where it already lives. Any later change to one list's handling then applies to the combined call automatically. The method carries no @Override because it does not come from IGetGrOrderConstact. The interface stays untouched, and the six existing methods keep their names and behaviour.

There are a few edge cases. If no view is attached, each delegated call hits its own null check and returns, so nothing is sent and no callback fires, which is the same as today. Each request is subscribed on the IO scheduler, so the six may be in flight at once, and their replies can reach the view in any order. The view must not assume that onGetGrOrderallSuccess arrives first. If one request fails, for example fk ends in onError, only onGetGrOrderfkFailed runs, and the other five still report independently. No new fields are needed, so the class-level description of independent calls stays true. I will extend the class comment so it mentions the combined entry point and the unordered replies.

Take id "1001" and status "0". Today a caller wanting every list makes six calls. Each sends one request, for example getGrOrderfwzList("1001","0"). With the new method, one call sends the same six requests with the same arguments. Each response still lands on its own callback. A successful xd reply goes to onGetGrOrderxdSuccess, and a non-ok ff reply with message text goes to onGetGrOrderffFailed with that text.

A test should mock GetGrOrderService and check that each of the six list methods is called exactly once with "1001" and "0". It should check that each success or failure reaches only the matching view callback. It should also check that with a null view, no service method is invoked at all.

@@ -23,7 +23,8 @@
 /**
  * Loads GrOder lists for one user id and status. The six request methods differ only in the
  * service call and the view callbacks they use. Each list has its own success and failure pair, so
- * one list's result never reaches another list's callbacks.
+ * one list's result never reaches another list's callbacks. requestAllGrOrderLists starts all six
+ * requests with one id and status; their replies may reach the view in any order.
  */
 public class GetGrOrderPresenter extends BasePresenter<IGetGrOrderConstact.IGetGrOrderView> implements IGetGrOrderConstact.IGetGrOrderPresenter {
 
@@ -285,4 +286,19 @@
                     }
                 });
     }
+
+    /**
+     * Requests all six GrOder lists for the same id and status in one call, in the order all, ff,
+     * fk, fw, fwz, xd. Each request still goes through its own method, so each keeps its own view
+     * check and reports only through its own success and failure pair. The requests may run at
+     * once, and their replies may reach the view in any order.
+     */
+    public void requestAllGrOrderLists(String id, String status) {
+        requestGetGrOrderall(id, status);
+        requestGetGrOrderff(id, status);
+        requestGetGrOrderfk(id, status);
+        requestGetGrOrderfw(id, status);
+        requestGetGrOrderfwz(id, status);
+        requestGetGrOrderxd(id, status);
+    }
 }
